Today the local dialog engine gives the caller no way to tell whether initialisation actually went ahead. When the resource directory is missing or is a plain file, init only logs an error and returns. The listener is not stored and no onInit ever arrives, so the app waits for a callback that never comes. Callers also cannot learn which resource directory was settled on when the default was used. I want three things: init should say whether it handed the configuration to the engine; the engine should report whether it has been initialised since the last destory; and it should expose the resource directory it is working with.

Today init works in two stages. If resDir is empty, it fills it from Util.getResourceDir(context). It then tests new File(resDir).isDirectory(). If that test fails, canInit becomes false, an error is logged, and the method falls through. The only other thing that can happen on that path is a call to Util.executeRunnableInMainOrTestThread with a Runnable whose run body is empty, and even that only happens when this.listener is already non-null from an earlier call. Nothing is ever delivered to the listener the caller just passed in, because the assignment this.listener = listener sits inside the canInit block.

The result is that a failed init cannot be told apart from a successful one whose onInit is still on its way. The caller gets void back, no callback, and no state to ask about. The usage I know of in the program calls init as a plain statement and then goes on to call start and reset. A caller like that has no way to discover that the resource directory was wrong, apart from reading the log.

One obvious repair would be to fill the empty Runnable with a call to listener.onInit carrying a failure status, or to listener.onError. I am avoiding both. The status numbers passed to onInit come from the engine, and any value I choose here could clash with what the engine reports or mean something else to listeners that compare against known codes. I also do not know which AIError constructors exist, and that is something I would still have to check. Code here that invents an error object or a status code is a guess. A synchronous answer from init itself is not a guess: canInit already holds exactly the fact the caller needs, so returning it costs nothing and cannot be misread. I leave the empty Runnable as it is, because what it does is not part of this task.

So init changes from void to boolean and returns canInit. Existing callers that ignore the result still compile, since a method returning boolean can be called as a statement. The line that calls init in the dialog handler keeps working unchanged. The descriptor change matters only to code compiled against the old signature that is not rebuilt. Everything in this program is rebuilt together, so that is probably not a concern.

The second part is a state flag, initialized. It becomes true right after speechEngine.init is handed the callback and engineCore, and destory sets it back to false next to the existing resDir = null. I thought about what a failed re-init should do to it. An earlier successful init has already configured the engine, and nothing on the failure path touches speechEngine, engineCore or the stored listener. So the engine is still exactly as initialised as before, and the flag should stay as it was. The return value and the flag therefore answer different questions. The return value says whether this particular call went ahead. The flag says whether the engine has been given a configuration since it was last destroyed. I spell that out in the field comment and on the getter.

I also need to be honest about what the flag means. speechEngine.init probably finishes asynchronously, and its real outcome comes back through DialogCallback.onInit. The flag therefore means "the configuration was handed over", not "the engine reported success". I considered setting it from DialogCallback.onInit instead. That would need the same knowledge of status codes I just decided not to rely on, so I keep the flag tied to what this class knows for sure, and the doc comment says the real outcome still arrives through onInit.

The third part is a getter for resDir. It lets a caller that relied on the default find out which directory init ended up checking. It also explains a false return, because the rejected path stays in resDir after a failed check. The getter returns the field as it stands. Before any init that is whatever setResDir stored, possibly null. After init it is the checked directory, which has been filled from Util.getResourceDir if nothing was set. After destory it is null again. If setResDir is called after init, the getter reports the new value even though the engine still uses the old one. The class header already warns that setResDir only takes effect before init, so I word the getter's comment to match: it reports what the next init will check, or what the last init used if nothing has been set since.

Here is the first example. A fresh engine gets setResDir("/sdcard/dlg") and no such directory exists. At present init logs "dialog res dir : /sdcard/dlg not exist!", this.listener stays null, no Runnable is posted, and the call ends with nothing for the caller to see. With the new lines the same call returns false, the flag reads false, and the getter returns "/sdcard/dlg".

The second example is a fresh engine with no resource directory set, where the default directory exists. At present init warns "dialog res dir not set, use default value", stores the listener and hands the configuration to speechEngine.init. With the new lines the same things happen, and in addition init returns true, the flag reads true, and the getter returns whatever Util.getResourceDir gave. After destory the flag is false and the getter returns null, which matches the existing behaviour that the next init falls back to the default.

A few comments have to follow the change. The class header describes init and the state it leaves behind, so it gains a sentence about the return value, the flag and the getter. The resDir field comment already describes the resDir lifecycle, so the getter's comment can point back to it. The comment on the directory check says the block below never runs, and it now also has to say that init returns false and the flag is left alone. The Chinese @Description on init stays, and it gains an @return line in the same language, as the public methods in this class do.

Nothing else moves. start, reset, cancel, setDBable, setLuaResName, setUseIndividualThread, setUserId and DialogCallback keep their current behaviour. The warning and error texts are unchanged, and the order of calls inside the canInit block stays the same, with the flag set only after speechEngine.init.

Several cases need tests. A fresh engine pointed at a missing path should return false from init, report not initialised, and return that path from the getter. A path that names an existing plain file should behave the same way, because isDirectory is false for it. An existing directory should give true and an initialised state. A successful init followed by a second init against a missing directory should return false while the flag stays true. destory after a successful init should clear both the flag and the getter's value. Finally, a call made the way the dialog handler makes it, ignoring the return value, should still compile and run unchanged.

@@ -5,7 +5,9 @@
  * to speechEngine.init. After that, start and reset push the shared LocalDialogParams into the
  * engine. Engine events come back through DialogCallback, which forwards them to the listener
  * stored by a successful init. setDBable and setResDir only take effect if called before init,
- * because init copies their values at that moment.
+ * because init copies their values at that moment. init returns whether it handed the
+ * configuration to the engine, isInitialized reports whether that has happened since the last
+ * destory, and getResDir reports the resource directory currently held by this object.
  */
 package com.quavador.export.engines;
 
@@ -41,9 +43,16 @@
     /**
      * Null until setResDir or init. init fills it from Util.getResourceDir when it is empty, and
      * destory nulls it again, so a later init falls back to the default unless setResDir is called
-     * once more.
+     * once more. getResDir returns it as it stands.
      */
     private String resDir;
+    /**
+     * Set when init hands the configuration to speechEngine and cleared by destory. It only says
+     * that the engine was asked to initialise; whether that succeeded still arrives through onInit.
+     * A later init that fails its directory check leaves it as it was, because the engine keeps the
+     * configuration from the earlier call.
+     */
+    private boolean initialized;
     /**
      * Kept here rather than pushed straight into engineCore, so it reaches the engine only when
      * init copies it.
@@ -100,13 +109,15 @@
         }
 
         resDir = null;
+        initialized = false;
     }
 
     /**
      * @Description: 初始化引擎；资源目录不存在时不进行初始化
-     */
-    public void init(Context context, AIDialogListener listener, String key,
-                     String secret) {
+     * @return 资源目录存在且配置已交给引擎时返回 true；资源目录不存在时返回 false，引擎保持原状
+     */
+    public boolean init(Context context, AIDialogListener listener, String key,
+                        String secret) {
         boolean canInit = true;
         // TextUtils.isEmpty covers both null and the empty string; in either case the default from
         // Util.getResourceDir is used.
@@ -114,8 +125,9 @@
             Logger.warn(TAG, "dialog res dir not set, use default value");
             resDir = Util.getResourceDir(context);
         }
-        // A path that is missing or names a plain file fails this check, so canInit stays false
-        // and the block below never runs.
+        // A path that is missing or names a plain file fails this check, so canInit stays false,
+        // the block below never runs and init returns false. initialized is left untouched, since
+        // the engine still holds whatever an earlier successful init gave it.
         if (!new File(resDir).isDirectory()) {
             canInit = false;
             Logger.error("QuavaDor Error", "dialog res dir : " + resDir
@@ -144,8 +156,10 @@
             // A new DialogCallback is created on every init; it reads the outer listener field
             // each time an event arrives instead of holding its own copy.
             speechEngine.init(new DialogCallback(), engineCore);
-        }
-
+            initialized = true;
+        }
+
+        return canInit;
     }
 
     /**
@@ -189,6 +203,24 @@
     }
 
     /**
+     * @return 当前资源目录，未设置且未初始化或已释放时为 null
+     * @Description: 获取资源目录。返回 setResDir 设置的值，或最近一次 init 检查过的目录
+     * （未设置时为默认目录）。init 之后再调用 setResDir 时，返回的是下一次 init 将使用的目录。
+     */
+    public String getResDir() {
+        return resDir;
+    }
+
+    /**
+     * @return 自上次 destory 以来配置是否已交给引擎
+     * @Description: 引擎是否已初始化。仅表示 init 已把配置交给引擎，
+     * 引擎初始化的最终结果仍通过 {@link AIDialogListener} 的 onInit 回调返回。
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
      * @param useIndividualThread
      * @Description: 设置是否使用独立线程
      */
